When Android destroys and recreates the WeChat entry screen while WeChat is in front, coming back sends the open-business-view request a second time, so the user is thrown into WeChat again instead of being asked whether they finished. A launch that already carries a reply also sends a fresh request while the screen is closing, and a reply that arrives just before the screen resumes can still bring up the confirmation dialog. One launch should open WeChat once, a reply should end the matter, and the caller's sign number should survive recreation.

The activity exists to do one thing per launch: open a WeChat business view, wait for the user to come back, and return the sign number it was given. Today `onCreate` ends with an unconditional call to `sendBusinessViewRequest`. Nothing remembers that the request has already gone out, so every pass through `onCreate` is treated as a first launch, even though the method itself distinguishes recreation by setting `restarted` when there is saved state.

That matters because the activity is normally in the background while WeChat is in front, which is when the system is free to destroy it. When the user returns, a new instance is created with a non-null `savedInstanceState`. It marks itself restarted so that a dialog can be shown, and then sends the request again. The two intentions contradict each other: one asks the user how things went, the other pushes them back into WeChat. If the system keeps destroying the background instance, each return can repeat the cycle.

Take a launch with `session_id` "s1" and `auth_sign_no` "a1", where the first `sendReq` returns true and the activity is then recreated. Under the present lines the new instance reads the extras, lets the SDK look at the intent and sends another request for "s1". Under the new lines the saved state says the request went out, so `requestSent` is true, no second request is sent, and `restarted` leads to the dialog on resume. Confirming it still returns "a1".

There is a second route to an unwanted request. The comment above `handleIntent` says the SDK may pass a reply carried by the launch intent to `onResp`, and the class description says `onResp` sets the result and finishes. Calling `finish` does not stop `onCreate`, however, so the method carries on and sends a new request from an activity that is already closing. If that intent has no `session_id`, the session id is null, and the request is built from an absent value. Checking `isFinishing` after `handleIntent` closes this route without depending on what the reply contains.

The third symptom has the same cause, a finished activity carrying on as if it were still waiting. When a reply reaches an existing instance through a new intent, Android delivers it before `onResume`, and the activity may already have gone through `onRestart`. `restarted` is then true when the resume runs, so the dialog can be put up over a screen that has just been told to finish. Returning early from `onResume` when the activity is finishing means the user is never asked a question the reply has already answered.

For the recreation case I considered simply skipping the request whenever `savedInstanceState` is not null. It is shorter, but it treats a request that was never dispatched the same as one that was. `sendReq` returns a boolean, and if it returned false, recreation today gets another try. I want to keep that, so I record the value of `ret` and save it. Only a request that was really dispatched suppresses the next one. With the same "s1" launch and a first `ret` of false, the recreated instance still sends the request, exactly as it does now.

I also considered a static flag, which would survive a configuration change, but it would be lost if the process were killed and would leak from one launch into the next. The instance state belongs to this particular activity record and comes back after process death, which is exactly the lifetime the fact needs. For that reason the flag goes through `onSaveInstanceState` rather than living anywhere shared.

Once state is being saved, the launch values should travel with it. Reading them from `getIntent` after recreation assumes that the current intent is still the one the caller built. The handling of new intents probably replaces it with the callback intent, and a configuration change can carry that replacement into the new instance. In that situation `auth_sign_no` would read as null and the caller would receive a result without its sign number. Saving all four strings removes the assumption, and the session id, ext info and business type are still needed when an undispatched request is retried.

A first launch must keep behaving as it does. With no saved state the four extras are read from the intent under the same keys as before, `requestSent` starts as false, and unless a reply has already closed the activity the request goes out as today. `ChannelSignFlowFragment` starts this class with an explicit intent, and nothing about that contract changes: same extras in, same result extra out.

The API still has to be created and registered on recreation, because the new instance needs a handler for a reply that arrives late. So `initWxApi` and `handleIntent` stay unconditional, and only the sending step is guarded. A missing string is not a problem for the saved state either: a null put into a `Bundle` comes back as null, which is what `getStringExtra` gives for an absent extra. The class description needs to mention both the saved state and the conditions for sending, since its account of `onCreate` would otherwise be wrong.

Tests should count calls to `sendReq`. A plain launch gives one call. A recreation after a true return gives no further call and shows the dialog, and confirming returns the original `auth_sign_no`. A recreation after a false return gives one more call. A launch whose intent makes the SDK deliver a business view reply gives no call at all and ends with the result set.

I would also cover a restart in which the reply arrives before the resume, and assert that no dialog appears, next to a restart without a reply, where it must still appear. A recreation with a current intent that lacks the extras is worth pinning down too, because the loss of the sign number would otherwise only show in the caller.

@@ -1,9 +1,11 @@
 /*
  * Opens a WeChat business view from the parameters it was launched with, and hands the launch-time
- * `auth_sign_no` back to the caller as its result. `onCreate` reads the intent extras and
- * registers the SDK API. It lets the SDK handle the launch intent, then sends the
- * open-business-view request, or finishes at once if the installed app reports too low an API
- * level. The reply comes to `onResp`, which sets `RESULT_OK` and finishes. If the user comes back
+ * `auth_sign_no` back to the caller as its result. `onCreate` reads the intent extras, or the
+ * saved state after recreation, and registers the SDK API. It lets the SDK handle the launch
+ * intent. Unless a reply has then closed the activity, or the request went out before recreation,
+ * it sends the open-business-view request, or finishes at once if the installed app reports too
+ * low an API level.
+ * The reply comes to `onResp`, which sets `RESULT_OK` and finishes. If the user comes back
  * to this activity with no reply (after `onRestart` or recreation from saved state), `onResume`
  * shows a dialog. Its OK button returns the same result, and its cancel button finishes with no
  * result.
@@ -52,6 +54,12 @@
      * dialog is shown, so the dialog appears once per return.
      */
     private boolean restarted = false;
+
+    /**
+     * True once the SDK has dispatched the request. It is kept in the saved state, so a recreated
+     * activity waits for the outcome instead of opening WeChat again.
+     */
+    private boolean requestSent = false;
 
     private IWXAPI api;
 
@@ -124,6 +132,7 @@
             // `ret` only says whether the request was dispatched; the outcome arrives later
             // through `onResp`.
             boolean ret = api.sendReq(req);
+            requestSent = ret;
             FinLogUT.logInfo("WXEntryActivity", "request:" + ret);
         } else {
             FinLogUT.logInfo("WXEntryActivity", "wxSdkVersion:" + wxSdkVersion);
@@ -138,19 +147,30 @@
         created = true;
         if (savedInstanceState != null) {
             restarted = true;
-        }
-
-        sessionId = getIntent().getStringExtra("session_id");
-        extInfo = getIntent().getStringExtra("ext_info");
-        businessType = getIntent().getStringExtra("business_type");
-        authSignNo = getIntent().getStringExtra("auth_sign_no");
+            // The current intent may be a callback intent without the launch extras, so the
+            // values come from the saved state.
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            extInfo = savedInstanceState.getString(STATE_EXT_INFO);
+            businessType = savedInstanceState.getString(STATE_BUSINESS_TYPE);
+            authSignNo = savedInstanceState.getString(STATE_AUTH_SIGN_NO);
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT);
+        } else {
+            sessionId = getIntent().getStringExtra("session_id");
+            extInfo = getIntent().getStringExtra("ext_info");
+            businessType = getIntent().getStringExtra("business_type");
+            authSignNo = getIntent().getStringExtra("auth_sign_no");
+        }
 
         initWxApi();
         // Lets the SDK pass any reply carried by the launch intent to `onResp` before a new
         // request goes out.
         api.handleIntent(getIntent(), this);
 
-        sendBusinessViewRequest();
+        // A reply handled above has already finished the activity, and a request dispatched before
+        // recreation is still waiting for its outcome. Neither may open WeChat again.
+        if (!isFinishing() && !requestSent) {
+            sendBusinessViewRequest();
+        }
     }
 
     @Override
@@ -189,6 +209,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_EXT_INFO, extInfo);
+        outState.putString(STATE_BUSINESS_TYPE, businessType);
+        outState.putString(STATE_AUTH_SIGN_NO, authSignNo);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         restarted = true;
@@ -197,6 +227,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A reply delivered just before this resume has already set the result, so there is
+        // nothing left to ask the user.
+        if (isFinishing()) {
+            return;
+        }
 
         // `created` is always true here, so the test reduces to `restarted`; a first launch
         // without saved state shows nothing.
@@ -211,4 +247,14 @@
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     private static final int OPEN_BUSINESS_VIEW_SUPPORTED_VERSION = 620889344;
+
+    private static final String STATE_SESSION_ID = "state_session_id";
+
+    private static final String STATE_EXT_INFO = "state_ext_info";
+
+    private static final String STATE_BUSINESS_TYPE = "state_business_type";
+
+    private static final String STATE_AUTH_SIGN_NO = "state_auth_sign_no";
+
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
 }
